A page that opens another in-app page through the router can only start it and move on. It has no way to receive a result from the opened page, so flows such as picking something and returning must bypass the router. Let an activity open an internal link and receive its result, and tell the caller when nothing was opened. Existing navigation must behave as it does now.

`navigateByIntent` ends in a plain `context.startActivity(routerIntent)`, returns nothing, and turns any exception into two warning lines in the log. The first part means the opened page has nobody to report back to. The second matters more once a result is wanted: an activity waiting for an answer needs to know if no page ever opened, and today a failed start looks the same as a successful one from outside.

I want one body for routing, so the existing method's code moves into a private `startRouter` that takes a request code and returns whether something was started. `navigateByIntent` keeps its signature and `void` return and passes -1, which leads to the same `startActivity` call as before. The web plugin already calls it with its own context and an intent built from a URL, and that call keeps compiling and behaving the same. A new `navigateForResult` is the public way in for callers that want an answer. Copying the router intent setup into a second method would be shorter to explain, but the two copies could drift apart. Using `startActivityForResult` for everything with -1 is tempting too, but an activity that overrides `startActivity` would then see a different call, so I branch on the code instead.

Only an activity can receive a result, so the new method takes an `Activity` rather than a `Context`. That also fits the flag handling just above the start call: `FLAG_ACTIVITY_NEW_TASK` is added only when the context is not an activity, so a request for a result never carries it. A null activity or a negative request code returns false before any routing happens, since neither could ever deliver an answer. That check also makes the cast in `startRouter` safe, because a non-negative code can only arrive together with a real activity.

Take an intent with a view action and the data `headline://content`, assuming that host is registered. Today an activity passing it to `navigateByIntent` gets the page through `startActivity`, and that stays so. Passed to `navigateForResult` with request code 7, the same link goes through `startActivityForResult(routerIntent, 7)` and the call returns true. If no activity matches the router intent, the exception is caught and logged with the same two messages, and the new call returns false. An intent without an action skips the routing block and also gives false.

Tests should pin down that `navigateByIntent` from an activity still uses `startActivity`, that `navigateForResult` passes its request code on unchanged, including 0, and that it returns false for a null activity, a code of -1, an intent without an action and a link with no matching page. One thing still has to be checked in the manifest: a target page declared to launch in its own task may report a cancelled result straight away, which the router cannot prevent.

@@ -148,6 +148,27 @@
      * swallowed, so callers cannot tell whether navigation happened.
      */
     public void navigateByIntent(Context context, Intent intent) {
+        // a negative request code asks for no result
+        startRouter(context, intent, -1);
+    }
+
+    /**
+     * Opens an internal link like navigateByIntent, but the opened page's result is delivered to
+     * the activity's onActivityResult under requestCode. Returns false, with no result to expect,
+     * when the activity is null, requestCode is negative or no page was started.
+     */
+    public boolean navigateForResult(Activity activity, Intent intent, int requestCode) {
+        if (activity == null || requestCode < 0) {
+            return false;
+        }
+        return startRouter(activity, intent, requestCode);
+    }
+
+    /**
+     * A non-negative requestCode requires context to be an Activity. Returns true only when an
+     * activity was started.
+     */
+    private boolean startRouter(Context context, Intent intent, int requestCode) {
         Intent routerIntent;
         if (intent != null && !StringUtil.isEmptyOrNullStr(intent.getAction())) {
             try {
@@ -165,14 +186,19 @@
                     if (!(context instanceof Activity)) {
                         routerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    context.startActivity(routerIntent);
-
+                    if (requestCode >= 0) {
+                        ((Activity) context).startActivityForResult(routerIntent, requestCode);
+                    } else {
+                        context.startActivity(routerIntent);
+                    }
+                    return true;
                 }
             } catch (Exception e) {
                 LogTimber.w("Navigation failed as no target found.");
                 LogTimber.w(e.getMessage());
             }
         }
+        return false;
     }
 
     public void navigateByQuery(Context context, Map<String, String> query) {
